Subscribing and unsubscribing to a symbol's order events each repeat the same enabled check, symbol uppercasing and topic name construction. If one copy changes and the other does not, unsubscribe could miss the topic that subscribe created. Both should derive the topic in one place.

Today `subscribeToOrderEvents` and `unsubscribeToOrderEvents` open with the same three steps. They return early when `doSubscribeToOrderEvents` is false, they uppercase the symbol, and they build the topic with `Defs.getOrderEventsTopic(this.source, symbol)`. Only after that do they differ: one calls `subscribeToTopic` and waits for the topic touch, the other calls `unsubscribeToTopic`. Unsubscribing only works if both methods compute exactly the same topic name. With the logic copied, nothing keeps a later tweak from landing in one method and not the other, for example a change to how symbols are normalised. That would leave subscriptions that can never be removed.

I plan to pull the shared steps into one private helper. It returns the order events topic for a symbol, or null when order event subscriptions are turned off. Each public method then asks the helper for the topic, returns if it gets null, and otherwise does its own topic call. I thought about having a helper take the subscribe-or-unsubscribe action as a parameter. That would merge two calls that differ a lot, since subscribe passes several flags and also waits on `accountClient.waitForTopicTouch`. It would hide more than it saves. Returning the topic name keeps the two actions readable and removes only the true duplication.

Behaviour must not change for callers. The client calls `subscribeToOrderEvents(orderRequest.getSymbol())` before submitting an order. The enabled check still runs before anything touches the symbol, so a disabled client still ignores even a null symbol. An enabled client given a null symbol still fails in `toUpperCase` as it does now. The method names and signatures stay the same. A test should check that subscribe and unsubscribe for the same symbol, given in either case, reach the same topic. It should also check that after `dontSubscribeToOrderEvents` neither method subscribes or unsubscribes anything.

For example, take the symbol "ibm" with subscriptions enabled. Today both methods build `Defs.getOrderEventsTopic(source, "IBM")`. After the change the helper returns that same name to both. With subscriptions disabled, today both return at once. After the change the helper returns null and both return at the same point, so neither topic call is made.

@@ -125,20 +125,25 @@
 	
 	// Subscribes the account client to the order events of the symbol. LISTENER SUBSCRIPTION
 	public void subscribeToOrderEvents(String symbol){
-		if (!doSubscribeToOrderEvents)
+        String 	lTopicName = getOrderEventsTopicName(symbol);
+		if (lTopicName == null)
 			return;
-		symbol = symbol.toUpperCase();
-        String 	lTopicName = Defs.getOrderEventsTopic(this.source, symbol);
         subscribeToTopic(lTopicName, STRINGS[1], true, true, true, this.accountClient);
         accountClient.waitForTopicTouch(this.accountClient, lTopicName, 30 * 1000L); // wait up to 30 seconds for the subscription
 	}
 
 	public void unsubscribeToOrderEvents(String symbol) {
+        String 	lTopicName = getOrderEventsTopicName(symbol);
+		if (lTopicName == null)
+			return;
+        unsubscribeToTopic(lTopicName, this.accountClient);
+	}
+	
+	// Returns the order events topic of the symbol, or null when order event subscriptions are disabled
+	private String getOrderEventsTopicName(String symbol) {
 		if (!doSubscribeToOrderEvents)
-			return;
-		symbol = symbol.toUpperCase();
-        String 	lTopicName = Defs.getOrderEventsTopic(this.source, symbol);
-        unsubscribeToTopic(lTopicName, this.accountClient);
+			return null;
+		return Defs.getOrderEventsTopic(this.source, symbol.toUpperCase());
 	}
 	
 	/*----- Accesssor Methods -----*/
